A raised guard on the Hulkbuster never gives way. As long as guard is held, every frontal hit is cut to 40% and every flank hit to 80%, forever. A player can turtle through any amount of punishment and only drops guard when they choose to. Guard should wear down instead. Blocked damage should build up on it, and enough sustained pressure should break it. A break knocks the suit back, briefly refuses moves and keeps the guard down for a while. The strain should drain again after a lull, and parries should not add to it.

Today the guarded branch of incoming does one thing with the amount: it multiplies it by PARRY_TAKEN, GUARD_TAKEN or GUARD_SIDE and returns the product. Nothing about the guard itself changes from one hit to the next. The only ways the guard comes down are releasing the input, being busy or grappling, spending a counter, starting a move in blocksMoves, or a catch. The catch only triggers for heavy melee from above. So against a steady stream of ordinary frontal damage the guard is a flat 60% damage reduction with no end. It also has no downside beyond facing.

The State record even carries a lastHit field that is stamped on guarded frontal hits but read nowhere. A per-hit history was evidently meant to feed something. What I want is a strain value on the record. It grows with what the guard keeps off the player and drains after a quiet period. When it reaches a fixed pool, the guard breaks.

For what counts as strain, I take amount minus out, the part the guard absorbed. That makes the numbers fall out of the existing shares. A 100 frontal hit strains by 60, a 100 flank hit by 20, and a 50 hit from behind by 10. Parries add nothing, because a parry is the skilled play and should not be punished. The catch path returns early before any of this, so catches neither add strain nor break the guard. That fits, since a catch already lowers the guard itself. I set the pool to 420. Seven back-to-back frontal 100 hits then break the guard: six leave strain at 360 and the seventh reaches 420, and the check is strain >= GUARD_POOL. Under the present lines, the same seventh hit is simply taken at 40 with the guard still up.

Recovery belongs in tick, which already runs every tick for any player with a record. Once p.tickCount - s.lastHit reaches GUARD_RECOVER_DELAY (30), strain drops by GUARD_RECOVER (6) per tick, clamped at zero. Drained from 360, that takes 60 more ticks. For this to make sense, lastHit must be stamped on every guarded non-catch hit, not just frontal ones, or a flank barrage would strain without ever delaying recovery. So the stamp moves out of the front block to sit right after out is computed. lastHit is private and read only by the new drain, so its wider meaning affects nothing else. Drain runs whether or not the guard is up. A player who drops guard to breathe should recover just the same.

The break is a new private helper called from the guarded branch instead of the frontal effects. It lowers the guard directly, the same way the catch does, rather than through drop. drop would see BRACE_SLIDE is not GUARD and leave it, but it would also run its own pose logic and sync. Setting up and downAt by hand keeps the break self-contained, as the catch already shows. The helper also stamps a new brokenAt tick and zeroes strain. It closes the counter window by setting counterUntil to -100 and counterTarget to -1. An attacker who just broke the guard should not hand the defender a Titan's Wrath counter. Without this, the sixth hit's window of p.tickCount + 14 would still be open when the seventh breaks the guard.

For the knockback I reuse the brace slide machinery rather than inventing a new motion. The helper sets slideAt to now and slide to the horizontal direction away from the source, scaled by 1.3. tick then applies it with the same linear fade and dust. If from is null, or the source sits on the player, the slide falls back to straight back from facing. That mirrors the brace code. Setting slideAt here has a useful side effect. The brace check at the end of incoming requires p.tickCount - slideAt > SLIDE_LEN, so a heavy melee hit that breaks the guard does not stack a second brace slide on top. The BRACE_SLIDE pose is set only under the same not-busy, not-holding, not-clashing condition the brace uses. Effects reuse cue ids, the guard fx 66 and the STRAIN sound already used in this class, followed by a hit stop and an Overdrive sync so the guarding flag clears on the client side.

Two lockouts follow a break. canGuard gains p.tickCount - s.brokenAt >= GUARD_BREAK_LOCK (50 ticks). blocksMoves refuses every move while p.tickCount - s.brokenAt < GUARD_BREAK_STUN (14 ticks), checked right after the catch refusal. want is untouched. A player still holding guard gets it back automatically once canGuard passes, as the existing comment in tick already promises for forced drops. The new brokenAt defaults to -100 like the other tick fields, so a fresh record is never locked.

I considered draining strain only while the guard is down, or scaling strain by the raw amount instead of the absorbed part. Raw amount would make flank hits strain the guard as much as frontal ones, even though the guard absorbs far less of them, which reads backwards. Draining only while lowered would push players to tap guard on and off. GUARD_COOLDOWN already makes that awkward, and it would feel like a chore. Absorbed damage with a quiet-time drain keeps the existing shares meaningful.

The breaking hit itself keeps its reduction. out is computed before the check, so the seventh 100 hit still costs 40. Only the frontal effects, the Overdrive build and the counter window are replaced by the break effects. A break can also come from a flank hit, in which case no front effects would have played anyway.

Callers will notice a few differences. guarding and parryOpen turn false after a breaking hit, so the Overdrive flags probably follow on the next sync. blocksMoves returns true for 14 ticks after a break, so HulkbusterCombat refuses moves there. counterOpen is false right after a break even if an earlier guarded hit had opened it. braced stays true for the slide's SLIDE_LEN, because it already counts the slide. That is probably right, since the pilot code treats braced as resisting the hit.

Comments need mending in several places. The file header now has to mention strain draining and the break. The class Javadoc gets a Guard break paragraph. The State doc needs brokenAt, lastHit and strain. The blocksMoves Javadoc and the canGuard comment need the new conditions. The "50 from behind" example should say it strains by 10.

A test should drive seven 100-damage frontal non-parry hits within 30 ticks of each other. It should check the first six leave guarding true and the seventh returns 40 with guarding false. counterOpen should then be false. blocksMoves should be true until 14 ticks later. A held guard should not come back before 50 ticks after the break.

Further cases: repeated parries never break the guard, and strain drains to zero after a quiet spell. Four frontal hits, then a 60-tick pause, then four more should not break. A catch while strained should leave strain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-player guard state by UUID and turns incoming damage into guard, parry, catch and
- * brace outcomes. Input calls set to record whether guard is wanted. Each tick, tick raises the
- * guard once canGuard allows it, drops it when the player gets busy or grapples, drives the brace
- * slide and fires the delayed catch shove. The damage hook, incoming, scales each hit and stamps
- * the tick fields that tick, braced and the counter queries later compare against p.tickCount.
+ * Keeps per-player guard state by UUID and turns incoming damage into guard, parry, catch, brace
+ * and guard break outcomes. Input calls set to record whether guard is wanted. Each tick, tick
+ * raises the guard once canGuard allows it, drops it when the player gets busy or grapples, drains
+ * guard strain, drives the brace slide and fires the delayed catch shove. The damage hook,
+ * incoming, scales each hit, strains the guard until it breaks and stamps the tick fields that
+ * tick, braced and the counter queries later compare against p.tickCount.
  * Only set and incoming create a record, and clear forgets it.
  */
 package com.melmelix.ironman.hulkbuster.moves;
@@ -34,6 +35,9 @@
  * <p><b>Catch</b>: a heavy melee attacker coming from above while guarding is caught instead of
  * hitting for full; the body is shoved off after a hold and the catch feeds Overdrive.</p>
  * <p><b>Brace</b>: heavy melee hits push the player into a short slide away from the impact.</p>
+ * <p><b>Guard break</b>: every guarded hit that is not a parry strains the guard; once the strain
+ * reaches the pool the guard gives way, the suit slides back, moves are briefly refused and the
+ * guard stays locked for a while. Strain drains after a quiet spell.</p>
  */
 public final class HbGuard {
     private HbGuard() {}
@@ -65,11 +69,26 @@
      * Minimum hit amount for both a catch and a brace slide.
      */
     public static final float BRACE_FROM = 25f;
+    /**
+     * How much a raised guard can absorb before it breaks. Each guarded hit that is not a parry
+     * adds what the guard kept off the player: 60 for a 100 frontal hit, 20 from the flank.
+     */
+    public static final float GUARD_POOL = 420f;
+    /** Ticks without a guarded hit before the strain starts to drain. */
+    public static final int GUARD_RECOVER_DELAY = 30; // 1.5s
+    /** Strain drained per tick once recovery has started. */
+    public static final float GUARD_RECOVER = 6f;
+    /** A broken guard cannot be raised again until this many ticks after the break. */
+    public static final int GUARD_BREAK_LOCK = 50; // 2.5s
+    /** Every move is refused for this many ticks after a break. */
+    public static final int GUARD_BREAK_STUN = 14; // 0.7s
 
     /**
      * since, downAt, catchAt and slideAt are the ticks of raise, drop, catch and slide.
+     * brokenAt is the tick of the last guard break and lastHit that of the last guarded hit.
      * counterUntil is the last tick of the counter window. counterTarget and catcher hold entity
-     * ids, with -1 for none. The -100 defaults keep every window closed for a fresh record.
+     * ids, with -1 for none. strain is what the guard has absorbed and not yet drained. The -100
+     * defaults keep every window closed for a fresh record.
      */
     private static final class State {
         boolean want;
@@ -77,6 +96,8 @@
         int since = -100, downAt = -100, counterUntil = -100, lastHit = -100;
         int counterTarget = -1, catchAt = -100, catcher = -1;
         int slideAt = -100;
+        int brokenAt = -100;
+        float strain;
         Vec3 slide = Vec3.ZERO;
     }
 
@@ -127,13 +148,18 @@
         }
     }
 
-    /** Blocks moves during a catch; any move but Titan's Wrath drops the guard. */
+    /**
+     * Blocks moves during a catch and right after a guard break; any move but Titan's Wrath drops
+     * the guard.
+     */
     static boolean blocksMoves(ServerPlayer p, HulkbusterMove move) {
         State s = STATES.get(p.getUUID());
         if (s == null) return false;
-        // For the first CATCH_LEN - 4 ticks after a catch every move is refused. After that a
-        // raised guard is dropped for any move except TitansWrath.
+        // For the first CATCH_LEN - 4 ticks after a catch, and for GUARD_BREAK_STUN ticks after a
+        // guard break, every move is refused. After that a raised guard is dropped for any move
+        // except TitansWrath.
         if (p.tickCount - s.catchAt < CATCH_LEN - 4) return true;
+        if (p.tickCount - s.brokenAt < GUARD_BREAK_STUN) return true;
         if (s.up && !(move instanceof TitansWrath)) drop(p, s, false);
         return false;
     }
@@ -149,12 +175,14 @@
 
     private static boolean canGuard(ServerPlayer p, State s) {
         // Besides the busy checks, the guard stays down within GUARD_COOLDOWN of a drop, for the
-        // whole catch, and until 4 ticks before a brace slide ends.
+        // whole catch, until 4 ticks before a brace slide ends, and for GUARD_BREAK_LOCK ticks
+        // after a guard break.
         return HulkbusterPilot.piloting(p) && p.isAlive() && !HulkbusterCombat.busy(p)
                 && !HbGrapple.holding(p) && !HbGrapple.clashing(p) && !HulkbusterFlight.leaping(p)
                 && !HbRepulsors.beaming(p)
                 && p.tickCount - s.downAt >= GUARD_COOLDOWN
-                && p.tickCount - s.catchAt >= CATCH_LEN && p.tickCount - s.slideAt >= SLIDE_LEN - 4;
+                && p.tickCount - s.catchAt >= CATCH_LEN && p.tickCount - s.slideAt >= SLIDE_LEN - 4
+                && p.tickCount - s.brokenAt >= GUARD_BREAK_LOCK;
     }
 
     private static void raise(ServerPlayer p, State s) {
@@ -183,6 +211,38 @@
         HbOverdrive.sync(p, true);
     }
 
+    /**
+     * Guard break: the guard gives way under accumulated strain. It is lowered, the counter window
+     * closes, the suit is shoved into a brace slide away from the hit and the guard stays locked
+     * for GUARD_BREAK_LOCK ticks. A held guard comes back by itself once canGuard passes again.
+     */
+    private static void shatter(ServerPlayer p, State s, Vec3 from, Vec3 facing, Vec3 chest) {
+        ServerLevel level = p.serverLevel();
+        // Lowered directly rather than through drop, so the BRACE_SLIDE action set next is not
+        // cleared.
+        s.up = false;
+        s.downAt = p.tickCount;
+        s.brokenAt = p.tickCount;
+        s.strain = 0f;
+        // The attacker broke through, so no counter is owed.
+        s.counterUntil = -100;
+        s.counterTarget = -1;
+        Vec3 back = from == null ? Vec3.ZERO : new Vec3(p.getX() - from.x, 0, p.getZ() - from.z);
+        // If the source is unknown or sits on the player, the slide goes straight back from the facing.
+        back = back.lengthSqr() < 0.01 ? facing.scale(-1) : back.normalize();
+        // Starting the slide here also keeps the brace in incoming from stacking a second one.
+        s.slideAt = p.tickCount;
+        s.slide = back.scale(1.3);
+        if (!HulkbusterCombat.busy(p) && !HbGrapple.holding(p) && !HbGrapple.clashing(p))
+            HulkbusterMoves.action(p, HulkbusterAction.BRACE_SLIDE, 1f);
+        HbFeel.cue(level, chest, 11, 1.5f, 0.6f);
+        HbFeel.cue(level, p.position(), 22, 1.2f, 0.9f);
+        HulkbusterMoveFx.fx(level, 66, chest.subtract(back.scale(1.6)), back.scale(-1), 2.0f);
+        HulkbusterMoveFx.sound(level, chest, HulkbusterSounds.Cue.STRAIN, 1.2f);
+        HbFeel.hitStop(p, chest, 5, 0.9f);
+        HbOverdrive.sync(p, true);
+    }
+
     // =====================================================================
     //  Per-tick upkeep + slide/catch driver
     // =====================================================================
@@ -198,6 +258,10 @@
             drop(p, s, false);
 
         ServerLevel level = p.serverLevel();
+        // Guard strain drains once no guarded hit has landed for GUARD_RECOVER_DELAY ticks,
+        // whether the guard is up or not.
+        if (s.strain > 0 && p.tickCount - s.lastHit >= GUARD_RECOVER_DELAY)
+            s.strain = Math.max(0f, s.strain - GUARD_RECOVER);
         // Brace slide: horizontal velocity follows the slide vector, fading over 10 ticks, with slide dust.
         int sl = p.tickCount - s.slideAt;
         if (sl >= 0 && sl < 10 && s.slide.lengthSqr() > 1e-4) {
@@ -309,9 +373,16 @@
                 // Early return: a caught hit gets no guard reduction and no brace slide.
                 return out;
             }
-            // Example: 50 from behind while guarding leaves 40 taken, with no effects or counter.
+            // Example: 50 from behind while guarding leaves 40 taken and strains the guard by 10,
+            // with no effects or counter.
             out = amount * (parry ? PARRY_TAKEN : front ? GUARD_TAKEN : GUARD_SIDE);
-            if (front) {
+            s.lastHit = p.tickCount;
+            // A parry costs the guard nothing; any other guarded hit strains it by what it kept off.
+            if (!parry) s.strain += amount - out;
+            if (s.strain >= GUARD_POOL) {
+                // The breaking hit is still reduced, but opens no counter and the guard gives way.
+                shatter(p, s, from, flatF, chest);
+            } else if (front) {
                 HulkbusterMoves.action(p, HulkbusterAction.GUARD,
                         parry ? 1.9f : Math.min(1.9f, 1.3f + amount / 120f));
                 HbFeel.cue(level, chest, parry ? 12 : 11, parry ? 1.3f : 1.0f, 1.0f);
@@ -327,7 +398,6 @@
                         HbFeel.hitStop(p, chest, 3, 0.6f);
                     }
                 }
-                s.lastHit = p.tickCount;
             }
         } else {
             // Unguarded hits still build a little Overdrive.
